A device with more than one analogue output cannot build each output on the base settings class: every output stores its configuration under the same ID and shows the same title. Let subclasses say which output they describe, so outputs stay separate. Existing single-output devices must keep their saved configurations and title.

Today getSaveID returns the fixed string "Device_AnalogOutput", and its comment says all elements of the item are read and written under that one ID. The method is private, so a subclass cannot vary it. If a device had two settings items derived from this class, both would use the same ID, and the second one saved would probably overwrite the first, so both outputs would load the same values. getDisplayName has a similar limit: it returns Bundle.Device_AnalogOutput() for every instance, so a user could not tell the two apart unless the subclass overrode it.

I want one piece of information to drive both results, so I add a protected getAnalogueOutputNumber that returns 1 by default and that a subclass may override. Simply making getSaveID protected would also work, but then each device would invent its own ID scheme, and the warning about keeping the ID stable would have to be honoured in every subclass. A constructor argument would touch how subclasses are built. AnalogueOutputSettingsUMG505 and AnalogueOutputSettingsUMG507 extend this class directly, and an overridable method with a default asks nothing of them.

The first output must keep the unsuffixed ID, because that is what previously saved configurations hold. With the default number 1, getSaveID still gives "Device_AnalogOutput" and the title is still exactly the bundle text. For a subclass that returns 2, the present code gives "Device_AnalogOutput" again, while the new code gives "Device_AnalogOutput_2" and the bundle text followed by " 2". Anything below 1 is treated like the first output, since only numbers above 1 get a suffix. The number has to be constant for a given output, otherwise its saved values would no longer be found, so the Javadoc says so.

A test should pin down that a subclass without the override keeps the plain ID and title, and that two items numbered 1 and 2, saved through one writer, load back their own values. It still has to be checked that the configuration reader and writer accept the "_2" suffix in an ID; I expect so, as the existing ID already contains an underscore.

@@ -22,7 +22,21 @@
 	@Override
 	public String getDisplayName()
 	{
-		return Bundle.Device_AnalogOutput();
+		int number = getAnalogueOutputNumber();
+		return number > 1 ? Bundle.Device_AnalogOutput() + " " + number : Bundle.Device_AnalogOutput();
+	}
+
+	/**
+	 * Number of the analogue output these settings belong to, starting at 1.
+	 * Default implementation returns 1. Devices with several analogue outputs
+	 * override this method, so that each output has its own display name and its
+	 * own saved configuration. The number must never change for a given output.
+	 *
+	 * @return number of the analogue output
+	 */
+	protected int getAnalogueOutputNumber()
+	{
+		return 1;
 	}
 
 	/**
@@ -92,8 +106,9 @@
 	private String getSaveID()
 	{
 		// All elements of this item are read and written under this one ID. It must stay stable
-		// for previously saved configurations to load.
-		return "Device_AnalogOutput";
+		// for previously saved configurations to load, so the first output has no suffix.
+		int number = getAnalogueOutputNumber();
+		return number > 1 ? "Device_AnalogOutput_" + number : "Device_AnalogOutput";
 	}
 
 	@Override
